On the settings screen, the launch sound, shake and sound rows only react when the small switch at the right end is tapped; a tap on the rest of the row does nothing. Let a tap anywhere on these rows flip the switch, so it is easier to hit.

Right now the shared listener is attached only to `view_launch_sound`, `view_shake_tips` and `view_sound_tips`, the switch views themselves. The item rows holding them get no click handler here, so a tap on the label is probably just swallowed. With shake off, tapping its label leaves it off, and only a tap on the switch turns it on. The target is far smaller than the row suggests.

The obvious move is to give the rows the same `CofigOnClickListener`, but its own comment says a view matching none of the three toggles is ignored, so a row would fall straight through. I could widen each comparison to accept either the row or the switch, but that touches every branch and repeats the pairing inside the listener. I prefer to pair row and switch once, where the listeners are wired, and have the row's tap invoke the switch's own listener. The flip and the save then stay in one place, and the listener still only ever receives a switch.

For the forwarding I choose `callOnClick` over `performClick`. The row's tap already goes through the normal click handling, with its click sound and accessibility event, and `performClick` on the switch would repeat both. `callOnClick` only runs the listener. A tap directly on the switch must not flip twice: the switch is clickable, so it consumes the touch and the row's handler does not fire.

With the new wiring, shake off plus a tap on its label gives shake on, with the value saved; a second tap turns it off again. Tapping the switch itself gives one flip, as today. A test should pin down both routes for each of the three rows, check that each row changes only its own setting, and confirm that a direct tap flips once. Other screens open this one by class through `startFragment`, and nothing changes for them.

@@ -138,6 +138,10 @@
 		view_launch_sound.setOnClickListener(listener);
 		view_shake_tips.setOnClickListener(listener);
 		view_sound_tips.setOnClickListener(listener);
+		// The rest of each row works as a larger tap target for its toggle.
+		forwardRowClick(binding.viewLaunchSound, view_launch_sound);
+		forwardRowClick(binding.viewShakeTips, view_shake_tips);
+		forwardRowClick(binding.viewSoundTips, view_sound_tips);
 
 		isSoundNotify = SettingManager.getInstance().isSoundNotify();
 		isShakeNotify = SettingManager.getInstance().isShakeNotify();
@@ -146,6 +150,19 @@
 		view_launch_sound.setSelected(launchSound);
 		view_shake_tips.setSelected(isShakeNotify);
 		view_sound_tips.setSelected(isSoundNotify);
+	}
+
+	/**
+	 * Makes a tap anywhere on an item row run its toggle's click listener. callOnClick is used
+	 * rather than performClick so that the click sound is not played a second time.
+	 */
+	private void forwardRowClick(View row, final View toggle) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.callOnClick();
+			}
+		});
 	}
 
 	/**
